Every drawing record decides how its shape follows the cells under it from the shape type alone. Pictures always move with their cells but keep their size, while charts and shapes always move and resize with them. A report author cannot pin a chart or logo in place, or keep a chart from stretching when rows grow. We need a per-drawing placement choice covering move and size, move only, and neither. Each type's current behaviour stays the default. The choice must combine with a hyperlink set before or after it, and the record lengths must stay correct.

The drawing body is built in `layout`. Near the end, after the `0xf010` record header and the length 18, it writes one flag short and then the eight anchor shorts from `loc.anchor`. Today that flag is `(type == 3) ? 2 : 0`. A picture gets 2 and every other type gets 0. The constructor's javadoc describes exactly this: a picture moves with its cells but keeps its size. The type is fixed at construction, so there is no way to ask for anything else.

The flag tells the spreadsheet how the shape reacts when the rows and columns under its anchor are resized or moved. Value 0 moves and resizes the shape with the cells, and 2 moves it but keeps its size. The format has a third value, 3, which leaves the shape where it is. A caller who wants a chart that keeps its size, or a picture that stays fixed while rows above it grow, has no means to ask for it. The record already has the slot for that information. Only the choice is hard-wired.

I want a placement setting on the drawing, in the same spirit as `setHLink`. The caller sets it after construction, the record is laid out again, and `write` emits the new flag. The constructors stay as they are. The `uses` callers pass five arguments or two, and I do not want to grow that signature or add an overload for one short. A setter also fits how the hyperlink already works. The object holds the current state and `layout` turns it into bytes.

The values should be named, because bare 0, 2 and 3 mean nothing at a call site. I will add public constants for move-and-size, move-only and free-floating, holding the flag values 0, 2 and 3. A fourth constant with value -1 means "no explicit choice", and it is the field's initial value. With it, the default stays derived from `type` rather than copied into the field at construction. A caller can also go back to the type's default later by passing that constant. The setter rejects anything else with an `IllegalArgumentException`. Writing an arbitrary short into the flag would produce a record the spreadsheet may refuse. A loud failure at the call is better than a silently broken file.

A small getter resolves the effective flag. It returns the explicit placement when one is set. Otherwise it returns move-only for type 3 and move-and-size for every other type, which reproduces today's expression exactly. `layout` then writes `getPlacement()` where it wrote the conditional. Keeping the resolution in one place means `layout` and any caller that wants to know the effective placement cannot disagree.

I considered letting the caller pass a different `type` instead. But `type` names what the shape is: chart, shape or picture. It is not how it is anchored, and tying placement to it would force a chart to pose as a picture. I also considered exposing the whole of `middle`, but that would invite callers to break the container lengths that `layout` keeps consistent.

The lengths need no new work. The flag is one short either way, so `middle` has the same size with any placement. `spLength`, which is 16 + 2 + `middle.length` + `header.length`, comes out the same, and so do the values written into `leadingShorts[42]`, `[14]` and `[2]` and the record `length`. The Worksheet reads `leadingShorts[2]` and `[14]` back after `setHLink` to keep running offsets. Those values are unaffected by a placement change, so that bookkeeping still holds.

An example with a chart (type 1) and no link: today the flag short is 0, and with no call to the setter it is still 0. If the caller sets free-floating, `layout` runs again and the flag short becomes 3. The anchor shorts after it are unchanged, and `middle.length` is unchanged. A second example is a picture (type 3) with a hyperlink set first and move-and-size set afterwards. `layout` still reads `hlink`, so the link bytes stay inside the property table and the `0xf00b` length still includes them. The flag becomes 0 instead of 2. Setting the placement first and the link second gives the same bytes, because both setters rebuild from the stored state.

There is one edge I will note rather than change. `layout` dereferences `path` and `loc`, which only the full constructor supplies. So `setPlacement`, like `setHLink`, is meant for drawings made by that constructor. The two-argument form is probably used only for records that are read back through `input`. `input` reads `middle` back raw and does not update the placement field. That is fine while nothing calls `layout` on such a record, and that is the case today.

Comments need care. The file's header comment says `layout` runs from the full constructor and from `setHLink`, and that `write` matches the current link. Both should now mention placement. The constructor's javadoc should say the per-type behaviour is a default that the setter can override. The comment above the flag in `layout` should say the short is the placement flag. Its remark that 18 counts these 2 bytes plus 16 anchor bytes stays true.

A test should pin a few things. With no setter call, the bytes from `write` match today's for type 1 and type 3. After setting free-floating on a chart, the short before the anchor is 3, and `length` and `leadingShorts[2]` are unchanged. Combining a hyperlink with a placement gives the same output in either order. Passing 1 or 4 to the setter throws. Going back to the type's default restores the original flag.

@@ -2,8 +2,9 @@
  * Assembles one MSODRAWING body for a chart, shape or picture: caller-supplied leading records as
  * shorts, then middle, built by layout from the PicPath properties, an optional hyperlink and the
  * client anchor, then a caller-supplied trailing header. layout runs from the full constructor and
- * again from setHLink. Each time it rewrites the container lengths inside leadingShorts and the
- * record length, so write always matches the current link. input reads the three parts back, sized
+ * again from setHLink and setPlacement. Each time it rewrites the container lengths inside
+ * leadingShorts and the record length, so write always matches the current link and placement.
+ * input reads the three parts back, sized
  * by the arrays already held.
  */
 package jet.report.xls;
@@ -19,6 +20,15 @@
  */
 public class MsoDrawing extends Biff
 {
+	/** Placement: the shape moves and resizes with the cells under its anchor. */
+	public static final int MOVE_AND_SIZE = 0;
+	/** Placement: the shape moves with the cells under its anchor but keeps its size. */
+	public static final int MOVE_ONLY = 2;
+	/** Placement: the shape neither moves nor resizes with the cells under its anchor. */
+	public static final int FREE_FLOATING = 3;
+	/** Placement: no explicit choice; the default of the type is used. */
+	public static final int PLACE_BY_TYPE = -1;
+
 	public short[] leadingShorts;
 	private byte[] header;
 	private byte[] middle;
@@ -26,10 +36,12 @@
 	private PicPath path;
 	private int type;
 	private HLink hlink;
+	private int placement = PLACE_BY_TYPE;
 
 	/**
-	 * type 1 is a chart, 2 a shape and 3 a picture; a picture moves with its cells but keeps
-	 * its size.
+	 * type 1 is a chart, 2 a shape and 3 a picture. By default a picture moves with its cells but
+	 * keeps its size, and a chart or shape moves and resizes with them; setPlacement overrides
+	 * this.
 	 */
 	public MsoDrawing(short[] anchor, byte[] header, ChartLocInfo loc, PicPath path, int type)
 	{
@@ -56,6 +68,28 @@
 		layout();
 	}
 
+	/**
+	 * Chooses how the shape follows the cells under its anchor: MOVE_AND_SIZE, MOVE_ONLY,
+	 * FREE_FLOATING, or PLACE_BY_TYPE to go back to the default of the type. The record is laid
+	 * out again, so a link set before stays.
+	 */
+	public void setPlacement(int placement)
+	{
+		if(placement != MOVE_AND_SIZE && placement != MOVE_ONLY && placement != FREE_FLOATING
+				&& placement != PLACE_BY_TYPE)
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		this.placement = placement;
+		layout();
+	}
+
+	/** The anchor flag layout writes: the placement set, or else the default of the type. */
+	public int getPlacement()
+	{
+		if(placement != PLACE_BY_TYPE)
+			return placement;
+		return (type == 3) ? MOVE_ONLY : MOVE_AND_SIZE;
+	}
+
 	/** Builds the bytes after leadingShorts and sets its container lengths to match them. */
 	private void layout()
 	{
@@ -68,9 +102,9 @@
 		s.write(link);
 		s.writeInt(0xf0100000);
 		s.writeInt(18);
-		// Flag short before the eight anchor shorts; the 18 above is these 2 bytes plus 16 anchor
-		// bytes.
-		s.writeShort((type == 3) ? 2 : 0);
+		// Placement flag short before the eight anchor shorts; the 18 above is these 2 bytes plus
+		// 16 anchor bytes. Its size does not depend on the placement, so neither do the lengths.
+		s.writeShort(getPlacement());
 		for(int i = 0; i < 8; i++)
 			s.writeShort(loc.anchor[i]);
 		middle = s.toByteArray(0);
